The progress overlay always fades and zooms for a fixed 300 ms when it is shown or hidden, and callers cannot change that. Inside list rows, where views are recycled and shown or hidden while scrolling, the overlay lingers and animates when it should simply switch state. Callers should be able to choose how long the animations take. A duration of zero should show and hide the overlay at once, with no animation. Existing callers must keep today's 300 ms behaviour unless they opt in.

Today `setVisibility` is the single entry point for showing and hiding the overlay. When a GONE overlay (or one still fading out) is asked to become VISIBLE, it starts a FadeIn on itself and a ZoomIn on `progressBox`, both with `duration(300)`. It then calls `setSuperVisibility` right away. When a VISIBLE overlay is asked to become GONE, it sets `hiding`, starts FadeOut and ZoomOut for 300 ms, and only really goes GONE in `onHideAnimationListener.onAnimationEnd`. The literal 300 appears four times and nothing can change it. A caller that wants an instant change has no way to get one.

That matters most for the adapter that keeps a `ProgressOverlay` in each message row and toggles it with VISIBLE and GONE. A recycled row that should lose its overlay keeps it on screen for another 300 ms while it zooms out. A freshly bound row animates its overlay in as if it had just started loading. The activity and fragment callers probably like the animation as it is, so the default must not change.

I want one option: an animation duration in milliseconds, kept in a field that starts at a public `DEFAULT_ANIMATION_DURATION` of 300, with a setter and getter. A value of zero means no animation at all. I considered a separate boolean to turn animations off, but that gives two settings that can disagree (animations on with a duration of zero). The four hard-coded durations already point at a single number as the natural knob. A negative duration makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException` instead of letting it fail later inside the animation library.

In the show branch, the two YoYo calls run only when the duration is positive, and they pass the field instead of 300. In the hide branch, a positive duration keeps today's path exactly: set `hiding`, play both animations, and let the listener finish the job. A zero duration skips the animations, leaves `hiding` false, and calls `setSuperVisibility(View.GONE)` directly. `getVisibility()` then reports GONE immediately, and no listener is involved.

One edge case needs real care. An animated hide ends with the overlay faded to zero alpha and `progressBox` faded and shrunk. The animated show never minded, because FadeIn and ZoomIn animate those properties back. An immediate show that only flips visibility could, however, leave an overlay that is VISIBLE yet fully transparent. This happens if the caller switched to a zero duration after an earlier animated hide. So the immediate show path resets alpha on both views and scale on `progressBox` to 1. I do this through nineoldandroids' `ViewHelper`, the same library whose `Animator` the file already imports, which keeps it working on the old API levels this code targets. I put the reset in a small private helper next to `setSuperVisibility`.

The duration is read when a transition starts, so a change applies from the next show or hide. If a caller changes it while a fade-out is still running, that animation keeps running and its listener still acts on `hiding`. I do not try to cancel in-flight animations for that case. The setter's comment says the value applies from the next transition, and callers are expected to set it once, for instance right after finding the view.

For example, take a VISIBLE overlay receiving `setVisibility(View.GONE)`. With the default of 300, nothing changes: `hiding` becomes true, `getVisibility()` still returns VISIBLE, and the view turns GONE when ZoomOut ends. After `setAnimationDuration(0)`, the same call leaves `hiding` false and `getVisibility()` returns GONE at once. A following `setVisibility(View.VISIBLE)` makes it VISIBLE immediately with alpha 1 and scale 1. A second `setVisibility(View.GONE)` on an already GONE overlay is still ignored in both modes, because the branch conditions are unchanged.

Several comments need to follow. The class comment says show and hide are animated, and should mention the immediate mode. The `setVisibility` comment describes which transitions are handled, and should add that a zero duration makes both of them instant. The field and listener comments stay true because the listener is untouched. The one new import is `ViewHelper`. Callers that never touch the new setter compile and behave as before.

A test should pin down several things. The default getter returns 300. A negative value throws. With a zero duration, hiding a visible overlay makes `getVisibility()` GONE synchronously and showing makes it VISIBLE synchronously. An immediate show after an animated hide has completed leaves the overlay's alpha and the box's scale at 1. With a positive duration, the overlay should still report VISIBLE right after a hide request and reach GONE only after the animation ends.

@@ -10,15 +10,21 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.guiang.chatapp.indonesia.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Full overlay whose show and hide are animated by overriding setVisibility.
+ * Full overlay whose show and hide are animated by overriding setVisibility, or immediate when the
+ * animation duration is zero.
  */
 public class ProgressOverlay extends RelativeLayout {
 
+	/** Duration in milliseconds of the show and hide animations unless changed by the caller. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	
 	private TextView txtProgressMessage;
 	private View     progressBox;
 	private boolean  hiding;
+	private long     animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	/**
 	 * Hiding defers the real GONE until the zoom-out ends, so the animation stays visible while it
@@ -55,25 +61,57 @@
 	}
 	
 	/**
+	 * Undoes what an earlier animated hide left behind, so an immediate show is fully visible.
+	 */
+	private void resetAnimatedProperties() {
+		ViewHelper.setAlpha(this, 1f);
+		ViewHelper.setAlpha(progressBox, 1f);
+		ViewHelper.setScaleX(progressBox, 1f);
+		ViewHelper.setScaleY(progressBox, 1f);
+	}
+	
+	/**
 	 * Only GONE to VISIBLE and VISIBLE to GONE are handled, an overlay still fading out counting as
-	 * GONE; INVISIBLE and repeated calls with the current state are ignored entirely.
+	 * GONE; INVISIBLE and repeated calls with the current state are ignored entirely. With an
+	 * animation duration of zero both changes happen at once without any animation.
 	 */
 	@Override
 	public void setVisibility(int visiblity) {
 		if((this.getVisibility() == View.GONE || hiding) && visiblity == View.VISIBLE) {
 			hiding = false;
-			YoYo.with(Techniques.FadeIn).duration(300).playOn(this);
-			YoYo.with(Techniques.ZoomIn).duration(300).playOn(progressBox);
+			if (animationDuration > 0) {
+				YoYo.with(Techniques.FadeIn).duration(animationDuration).playOn(this);
+				YoYo.with(Techniques.ZoomIn).duration(animationDuration).playOn(progressBox);
+			} else {
+				resetAnimatedProperties();
+			}
 			// Showing becomes visible at once so the fade and zoom in can be seen.
 			setSuperVisibility(visiblity);
 		} else if(this.getVisibility() == View.VISIBLE && !hiding && visiblity == View.GONE) {
-			hiding = true;
-			YoYo.with(Techniques.FadeOut).duration(300).playOn(this);
-			YoYo.with(Techniques.ZoomOut).duration(300).withListener(onHideAnimationListener).playOn(progressBox);
+			if (animationDuration > 0) {
+				hiding = true;
+				YoYo.with(Techniques.FadeOut).duration(animationDuration).playOn(this);
+				YoYo.with(Techniques.ZoomOut).duration(animationDuration).withListener(onHideAnimationListener).playOn(progressBox);
+			} else {
+				setSuperVisibility(View.GONE);
+			}
 		}
 	}
 	
 	public void setProgressMessage(String progressMessage) {
 		this.txtProgressMessage.setText(progressMessage);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the show and hide animations take; zero shows and hides the
+	 * overlay immediately. The new value applies from the next show or hide.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		this.animationDuration = animationDuration;
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 }
